The click helper in the vertical list tests searches all recorded broadcasts for the newest click. Once one cell in a test has been clicked, a later cell that sends nothing still "passes", because the earlier broadcast is found and returned. A cell that sends two broadcasts also goes unnoticed. Each click should be shown to send exactly one broadcast of its own. Coverage is also thin: only a few headline rows are clicked, the YouTube source is tried on one row, and the picker route never checks which profile URL was saved.

The `click` helper performs a click on a cell and then walks the application's recorded broadcasts from newest to oldest, returning the first one whose action is `CLICKED`. The comment claims that a cell sending no click broadcast fails there. That only holds for the first click in a test. Robolectric keeps every broadcast for the whole test, so after the playlist click in `cellClicksSendTheirActions`, a later cell that sent nothing would still get the playlist's intent back. The assertions that follow would then compare the wrong intent's extras.

In that test, different cells do have different extras, so a stale intent would probably make an assertion fail. The failure would point at a wrong `action_url` rather than at the missing broadcast, though. Worse, a cell clicked twice in a row, or a cell whose extras match the previous one, would pass silently. The YouTube part of the same test clicks the same `rss` cell twice. If the second click sent nothing, the newest click would be the first one, with `web1`, and the failure message would mislead.

The helper also never notices a cell that sends two click broadcasts for one tap. It returns the newest and ignores the extra one, although a doubled broadcast is a real bug for whatever listens to it.

The fix is to count click broadcasts before and after the click and to demand exactly one more. The existing `clicks` helper already counts them, and the station cell test already relies on the same before-and-after idea. I want both helpers to share one place that filters broadcasts by action, so I move the filter into a small method that returns the matching intents as a list. `clicks` then returns its size, and `click` takes the list's size and last element. This needs `java.util.ArrayList`, which becomes the one new import.

I considered stamping or clearing the recorded broadcasts instead, but the shadow only offers the list. Clearing it between clicks would not affect `stationCellSwitchesStationAndRestartsMainScreen`, which compares a count taken before the station click but clicks through `performClick` rather than `click`. Counting keeps all existing uses valid and makes the assertion message say how many broadcasts arrived: "expected one click broadcast, got 0" for a silent cell, or "got 2" for a doubled one.

For example, say the playlist cell is clicked first and the web cell then sends nothing. Today `click` returns the playlist intent and the test fails later with `web1` expected but `web2` found. With the new lines, `before` is 1 and the size after the click is still 1, so the helper throws right at the click with "got 0". If the web cell sent two broadcasts, `before` is 1 and the size is 3, giving "got 2" where today it passes.

The comment on `CLICKED` names `click` and `clicks` as the places that look for the action. That stays true in spirit, but the search now lives in the new list helper, so I update the comment to say so. The comment inside `click` about newest-first searching becomes false and is replaced by one that explains the count.

With a reliable helper, I can sweep every headline row. The list comments establish that rows 2 to 4 are the first feed and rows 5 to 7 the second feed, with the same titles in the same order. Row 2 opens `site.html?story=1` with `line2` "News", and row 6 opens `story=2` with "Headlines". The row's place within its feed, `(position - 2) % 3 + 1`, should therefore give the story number, and `position <= 4` picks the feed name. The sweep clicks all six rows and finally checks that the click count rose by exactly six. For row 4 it expects `site.html?story=3` with "News", and for row 5 `site.html?story=1` with "Headlines". Each assertion carries the row number in its message so a failure names the row.

The YouTube source gets the same treatment. Today only row 2 is switched, and it expects the guid "demo-story-1". Rows 2 to 4 are the first feed's full rss cells, since rows 5 to 7 are the text cells. I switch each of them to "YouTube" and expect `video_episode` with the guid "demo-story-" followed by its story number, `position - 1`. This pins down that each row carries its own item's guid rather than sharing the first one.

Two smaller cases round this out, and both lean on the stricter helper. The first clicks the playlist cell twice and expects both clicks to carry the same `action_type`, `action_url` and `line1`. Each `click` call already demands exactly one new broadcast, so a cell that only sends on the first tap fails. I avoid asserting that the two intents are different objects, because nothing here says the cell builds a fresh intent each time. The second case builds every row twice through `cell` and checks that the click count is unchanged. Building a view must never broadcast a click. Since `getView` with a null convertView builds a fresh cell each time, this covers both first builds and rebuilds, including the ad cell and the station cell.

The picker test currently stops after checking the restarted screen's station name. The station cell test also checks that `StationLoaderHelper.getLastStationProfileUrl` returns `runner.url("profile2.json")`. The picker leads to the same restart, so the saved profile URL should match there too. I add that assertion, which is a new check rather than a looser one.

Nothing that already exists is weakened. Every current assertion stays, and `cellClicksSendTheirActions` keeps its exact calls but now fails sooner and more clearly if a cell goes silent. The station cell test still compares `clicks()` before and after and still expects no change.

One risk is worth noting. If some cell today legitimately sends two `CLICKED` broadcasts per tap, the stricter helper makes the existing test fail. I do not expect that from the code here, but if it happens it is exactly the kind of problem the helper should surface.

The sweep's fixed bounds, rows 2 to 7, follow from `loadedList` waiting for exactly 10 rows and from the layout the comments describe. If the profile's headline limit changes, both `loadedList` and these bounds have to change together.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalUiControllerTest {
 	/**
-	 * Action of the broadcast that a content cell's click sends. click and clicks look for this
-	 * action among the recorded broadcasts.
+	 * Action of the broadcast that a content cell's click sends. clickBroadcasts picks the
+	 * broadcasts with this action out of those recorded, and click and clicks count on it.
 	 */
 	private static final String CLICKED = "com.mirabex.WLSSAM.sliderOrCurrentMasterItemClicked";
 
@@ -71,24 +72,30 @@
 	}
 
 	private static Intent click(View cell) {
+		int before = clicks();
 		cell.performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Recorded broadcasts pile up over a test, so the search runs newest first to return the
-		// click just made. A cell that sends no click broadcast fails here.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (CLICKED.equals(sent.get(i).getAction())) {
-				return sent.get(i);
+		List<Intent> sent = clickBroadcasts();
+		// Recorded broadcasts pile up over a test, so an earlier click would still be found if this
+		// one sent nothing. Counting before and after makes a cell that sends no click broadcast,
+		// or more than one, fail here, and the newest one is then the click just made.
+		if (sent.size() != before + 1) {
+			throw new AssertionError("expected one click broadcast, got " + (sent.size() - before));
+		}
+		return sent.get(sent.size() - 1);
+	}
+
+	private static List<Intent> clickBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (CLICKED.equals(intent.getAction())) {
+				found.add(intent);
 			}
 		}
-		throw new AssertionError("no click broadcast");
+		return found;
 	}
 
 	private static int clicks() {
-		int count = 0;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			count += CLICKED.equals(intent.getAction()) ? 1 : 0;
-		}
-		return count;
+		return clickBroadcasts().size();
 	}
 
 	@Test
@@ -156,6 +163,67 @@
 	}
 
 	@Test
+	public void everyHeadlineRowOpensItsStory() {
+		ListAdapter adapter = loadedList(runner.startMain("profile.json").get());
+		int before = clicks();
+
+		// Rows 2 to 4 are the first feed ("News") and rows 5 to 7 the second ("Headlines"). Both
+		// feeds carry the same three stories in the same order, so the row's place within its
+		// feed gives the story number.
+		for (int position = 2; position <= 7; position++) {
+			int story = (position - 2) % 3 + 1;
+			String feed = position <= 4 ? "News" : "Headlines";
+			Intent intent = click(cell(adapter, position));
+			assertEquals("row " + position, "web1", intent.getStringExtra("action_type"));
+			assertEquals("row " + position, runner.url("site.html?story=" + story),
+					intent.getStringExtra("action_url"));
+			assertEquals("row " + position, feed, intent.getStringExtra("line2"));
+		}
+		assertEquals(before + 6, clicks());
+	}
+
+	@Test
+	public void youTubeSourceSendsEachHeadlinesGuid() {
+		ListAdapter adapter = loadedList(runner.startMain("profile.json").get());
+
+		// The first feed's rows are full rss cells. With the source set to YouTube each row sends
+		// video_episode with the guid of its own story instead of the story's url.
+		for (int position = 2; position <= 4; position++) {
+			VerticalViewRssCell rss = (VerticalViewRssCell) cell(adapter, position);
+			rss.setSource("YouTube");
+			Intent video = click(rss);
+			assertEquals("row " + position, "video_episode", video.getStringExtra("action_type"));
+			assertEquals("row " + position, "demo-story-" + (position - 1), video.getStringExtra("action_guid"));
+		}
+	}
+
+	@Test
+	public void repeatedClicksSendOneBroadcastEach() {
+		ListAdapter adapter = loadedList(runner.startMain("profile.json").get());
+		View playlist = cell(adapter, 0);
+
+		// click fails unless each tap sends exactly one broadcast, and both carry the same extras.
+		Intent first = click(playlist);
+		Intent second = click(playlist);
+		assertEquals(first.getStringExtra("action_type"), second.getStringExtra("action_type"));
+		assertEquals(first.getStringExtra("action_url"), second.getStringExtra("action_url"));
+		assertEquals(first.getStringExtra("line1"), second.getStringExtra("line1"));
+	}
+
+	@Test
+	public void buildingCellsSendsNoClick() {
+		ListAdapter adapter = loadedList(runner.startMain("profile.json").get());
+		int before = clicks();
+
+		// Only a click sends the broadcast: building every row, twice over, leaves the count as it was.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			cell(adapter, position);
+			cell(adapter, position);
+		}
+		assertEquals(before, clicks());
+	}
+
+	@Test
 	public void stationCellSwitchesStationAndRestartsMainScreen() {
 		MainActivity main = runner.startMain("profile.json").get();
 		int before = clicks();
@@ -200,6 +268,8 @@
 		assertEquals(2, restart.getIntExtra("station_id", 0));
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals("Radio Two", restarted.getStationProfile().getDisplayStationName());
+		// As with the station cell, the picked station's profile becomes the last one loaded.
+		assertEquals(runner.url("profile2.json"), StationLoaderHelper.getLastStationProfileUrl(restarted));
 	}
 
 	private static ListView findList(MultistationActivity activity) {
